When a new scan result reaches the deep-clean screen, the photo or audio list jumps back to its start, because each result installs a new adapter. Someone who has scrolled down to look at a file loses their place, although most of the entries may be the same.

A section should stay at the entry the user was looking at when its content is replaced, even if entries before it have come or gone. If that entry is gone, a close surviving neighbour should take its place. A list resting at its start should stay there. Sizes, counts and contents must not change.

Each branch of onChanged builds a fresh adapter, ImagePathAdapter for photos and AudioPreviewAdapter for audio, and passes it to setAdapter on the section's RecyclerView. When that happens, the RecyclerView discards its laid-out children, and a LinearLayoutManager with no children and no requested position lays out from position 0. So every result after the first sends the user back to the start of the list, whatever the result contains.

This matters because the handler is an observer, and DeepCleanActivity registers one instance for the photo preview and another for the audio preview. An observer can be called many times during the life of the screen, for example as a scan progresses or after files are removed. I infer those occasions from the purpose of the screen, but the jump follows from the adapter swap alone.

One option is to keep the existing adapter and only give it the new list. RecyclerView would then hold its position by index, which is wrong as soon as an entry is inserted or removed ahead of the visible one. It would also depend on how setPaths treats an adapter that is already filled, and that would still have to be checked. Saving and restoring the layout manager's state has the same index problem. I therefore keep the fresh adapter and follow the entry itself, since the entries are strings that can be compared between results.

To do that, the handler has to know what was on screen before, so it gets a private shownList. It stores a copy made with toList() instead of the list it was given. If the sender inserts entries at the front of the same list object and delivers it again, a stored reference would already have the new content, and the old position would point at the wrong entry. Since each observed section has its own handler instance, one field is enough.

The lookup must run before setAdapter, because afterwards there is no visible child left to ask about. findPlace reads findFirstVisibleItemPosition and searches shownList from that position onwards for the first entry that also exists in the new list. If none survives there, it takes the nearest surviving entry before that position. restorePlace then calls scrollToPositionWithOffset with offset 0 once the new adapter is in place, and the layout manager applies that request at its next layout. Membership is tested against a hash set, so a long list does not cause one full scan per candidate.

Take shown entries a, b, c, d, e with c first visible, at position 2, and a new result x, a, b, c, d, e. Today the list restarts at x, position 0. With the new lines, c is found at index 3 and becomes the first visible entry again. If the new result is a, b, d, e instead, c is gone, so the search moves on to d and returns index 2, while the present lines go back to a. If d is first visible and the new result is only a, b, c, nothing from d onwards survives, so the backward search gives c at index 2.

Several cases deliberately return null and request no scroll. A first visible position of 0 means the user is at the start, where newly found files should appear at once. NO_POSITION, which is -1, means nothing is laid out, as with the first result. A null RecyclerView, a layout manager that is not a LinearLayoutManager, and two lists with no entry in common also give null. GridLayoutManager extends LinearLayoutManager, so a grid section is covered too. With a grid, the row that contains the entry comes to the edge.

Two limits are worth stating. The offset of 0 aligns the entry with the start edge, so one that was partly scrolled off becomes fully visible. I accept that small shift, because carrying the pixel offset across would need handling for orientation and layout direction. The lookup also assumes that adapter positions match list indices, which is probably true of both adapters but should be checked. The labels still get the same strings, and both adapters receive the same list in the same order of calls. The header comment says that each result replaces the one shown before, so it should now also say that the place is kept.

A test should deliver two results to one handler with a laid-out list and check the first visible entry after the second layout. The useful cases are an insertion ahead of the visible entry, removal of that entry, removal of everything from it onwards, a list resting at position 0, and the same mutable list delivered again after it has grown at the front. The last case is the one that fails if shownList holds a reference instead of a copy.

@@ -3,8 +3,9 @@
  * screen when completion is reported. onChanged reads a size under HM_SIZE_FILE and a string list
  * under HM_LIST_STRING, writes them into that section's size and count labels, and installs a new
  * adapter holding the list in the section's RecyclerView. Every call builds a fresh adapter, so
- * each result replaces the one shown before. When the activity's binding is null, no view is
- * touched, though the casts still run.
+ * each result replaces the one shown before. A section that was scrolled stays at the entry the
+ * user was looking at, or at a surviving neighbour of it, when the new list still has one. When
+ * the activity's binding is null, no view is touched, though the casts still run.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.privetor.sn.fpslienquan.R
@@ -29,6 +31,12 @@
     val state: Int
 ) : Observer<Any?>, BaseActivity.OnCompleteListener2 {
     /**
+     * The entries of the last result, in list order. This is a copy, because the sender may go on
+     * changing the list it delivered.
+     */
+    private var shownList: List<String> = emptyList()
+
+    /**
      * Always opens MediaActivity for the video type, whatever state was given.
      */
     override fun onComplete() {
@@ -37,6 +45,37 @@
         val intent = Intent(activity, MediaActivity::class.java)
         intent.putExtra("extra_data", type)
         activity.startActivity(intent)
+    }
+
+    /**
+     * Finds the index in newList at which the section should continue. That is the first visible
+     * entry or, when it is gone, the next surviving entry after it, or else the nearest one before
+     * it. Returns null when the section should simply start at the beginning. Must be called while
+     * the old adapter is still installed.
+     */
+    private fun findPlace(recyclerView: RecyclerView?, newList: List<String>): Int? {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Position 0 stays at the start, so new entries show at once. NO_POSITION (-1) means that
+        // nothing is laid out yet.
+        if (firstVisible <= 0) {
+            return null
+        }
+        val surviving = newList.toHashSet()
+        val anchor = shownList.drop(firstVisible).firstOrNull { it in surviving }
+            ?: shownList.take(firstVisible).lastOrNull { it in surviving }
+            ?: return null
+        return newList.indexOf(anchor)
+    }
+
+    /**
+     * Scrolls to a place found by findPlace. Must be called after the new adapter is installed.
+     */
+    private fun restorePlace(recyclerView: RecyclerView?, place: Int?) {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        if (place != null) {
+            layoutManager?.scrollToPositionWithOffset(place, 0)
+        }
     }
 
     override fun onChanged(result: Any?) {
@@ -50,8 +89,11 @@
                 val list = hashMap["HM_LIST_STRING"] as List<String>
                 val pathAdapter = ImagePathAdapter(deepCleanActivity)
                 val recyclerView: RecyclerView? = (deepCleanActivity.binding as ActivityDeepCleanBinding?)?.pathRecyclerView
+                val place = findPlace(recyclerView, list)
                 recyclerView?.setAdapter(pathAdapter)
                 pathAdapter.setPaths(list)
+                restorePlace(recyclerView, place)
+                shownList = list.toList()
                 var textView: TextView? = null
                 val t = (deepCleanActivity.binding as ActivityDeepCleanBinding?)
                 t?.let {
@@ -72,7 +114,10 @@
                 fileAdapter.items = list
                 fileAdapter.notifyDataSetChanged()
                 val recyclerView: RecyclerView? = (deepCleanActivity.binding as ActivityDeepCleanBinding?)?.fileRecyclerView
+                val place = findPlace(recyclerView, list)
                 recyclerView?.setAdapter(fileAdapter)
+                restorePlace(recyclerView, place)
+                shownList = list.toList()
                 var textView: TextView? = null
                 val t = (deepCleanActivity.binding as ActivityDeepCleanBinding?)
                 t?.let {
